The camera check screen loses track of its own timers. If the device never answers the uptime question, progress stays up with no timeout at all. If Bluetooth goes away during a check, the old timeout can still fire and put the no-camera panel over the Bluetooth one. Restarting the check also leaves earlier delayed starts and waits running beside the new one.

Both questions should give up after 15 seconds and lead to the usual failure panel. A retry should really ask the device again, and nothing left from an abandoned or answered check should change the screen.

The check has two questions for the device: how long it has been up, and whether it has a camera. In startCheckCamera a delayed runnable picks one of them according to deviceReady. Only the camera branch arms MSG_WHAT_CHECK_TIMEOUT. The uptime branch starts a StartTimeController, or notes that one already exists, and then returns with nothing scheduled.

That asymmetry is the worst of the problems. startCheckCamera shows STEP_INIT before anything is sent, so an uptime question that gets no answer leaves the user looking at progress. Whether the BLE layer posts some failure event of its own still has to be checked, but this screen should not depend on that when it already has a guard for the neighbouring question.

The second problem is ownership of pending work. checkBluetooth, on finding the link down, moves the UI to STEP_BLE_NOT_SUPPORT or another outcome, yet it leaves the handler untouched. A camera timeout armed earlier therefore survives. When it fires, handleMessage looks only at hasRetried and shows one of the two camera failure states, whatever panel is up by then.

A concrete case outside flow 100: the camera question goes out at 0 seconds and Bluetooth is switched off at 5 seconds. checkBluetooth shows STEP_BLE_NOT_SUPPORT. Under the present lines the message armed with 15_000 is still queued, so at 15 seconds the screen changes to STEP_CHECK_CAMERA_TIMEOUT, if hasRetried is false and nothing else has emptied the handler. With the pending check dropped in checkBluetooth, the message is gone at 5 seconds and the Bluetooth panel stays.

The third problem is that the delayed runnables are anonymous. Once posted, neither the 200 ms start nor the initialising wait can be removed on its own, so every restart simply adds another. If a camera answer arrives inside the 200 ms window of a restart, onEventCheckCamera removes the timeout message but not the start. The start then runs behind the result, arms a new timeout and may ask again, and a second negative answer probably moves the user to the retry state without any retry having been tapped.

So I give the two runnables names as fields, sendQueryRunnable and deviceReadyRunnable, and put one method, cancelPendingCheck, in charge of removing them together with the timeout message. Four places call it: a new start, the discovery that the link is down, an uptime answer and a camera answer. These are the points at which an earlier check stops being relevant.

I considered calling removeCallbacksAndMessages(null) at those points instead. It would be shorter, but the handler also carries MSG_WHAT_CHECK_BLE_TIMEOUT, which guards a connection attempt rather than a question to the device. Emptying everything from checkBluetooth could silently take that guard away while a connection is still being tried. Removing only what belongs to the check keeps the two concerns apart.

For the uptime question I reuse the existing timeout rather than adding another message and another panel. Arming moves above the deviceReady branch, so both questions get the same 15_000 and the same outcome. With an uptime question that is never answered, the present lines schedule nothing after the 200 ms start. The new lines show STEP_CHECK_CAMERA_TIMEOUT 15 seconds after that start, or STEP_RETRY_CHECK_CAMERA_TIMEOUT if hasRetried is already true. The hint there is probably worded around the camera, which is slightly loose for a silent device, but it is the established failure state of this check and the one that leads to a retry.

Once uptime arms the timeout, its answer has to disarm it. Otherwise a device that is still starting could be interrupted: with a wait of, say, 16000 ms, a timeout of 15 seconds armed before the wait would fire first and replace STEP_GET_START_TIME with a failure. That is why onEventStartTime cancels pending work before it looks at getTime. An answer of 20 or more then restarts at once with deviceReady true, and a smaller one posts deviceReadyRunnable as the only wait in the queue.

A retry has to ask again as well. The contains checks skip sending while a controller of the same kind is registered, which is right for overlapping starts but wrong after a timeout. If the unanswered controller is still there, a retry sends nothing and merely waits another 15 seconds. On a check timeout I therefore call clearControllers before showing the failure. I use that rather than removeController because removeController takes the command type from an event, and a timeout has no event to take it from.

clearControllers is broad, and that deserves a thought. While this screen is in front, the registered controllers are probably just its own two questions, so clearing them all is acceptable at that moment. I do not call it from cancelPendingCheck, because a restart during a healthy exchange should keep the question already in flight and only renew its timeout, which is what the contains checks are for.

Cancelling the wait when the link drops has another useful effect. At present the anonymous wait sets deviceReady even if the device has gone away meanwhile, and a device that lost power would come back with its uptime near zero. With the wait removed, deviceReady stays false and the next start asks for uptime afresh. If the user returns during a wait and the check restarts, the new answer sets the remaining delay, so no second wait runs beside it.

The launch contract does not move: CalibrationAc, DeviceNameAc, SettingAc and UiV1 open this screen with types 102, 100, 101 and 103, and all of those calls keep working. What users notice is the failure panel where an unanswered uptime question left progress, and Bluetooth panels that hold. The opening comment says only the camera query is guarded, so it has to be corrected too, as does the remark in startCheckCamera that excludes uptime.

Tests should drive the main looper's clock. One pins the uptime case: no answer, advance past 200 ms and 15 seconds, expect the failure state, then retry and expect a new question. Another arms the camera timeout, switches Bluetooth off, advances past 15 seconds and expects the Bluetooth panel. A third delivers a small uptime and checks that no failure appears before the wait ends. The last delivers a negative camera answer within 200 ms of a restart and expects no further question to go out.

@@ -2,7 +2,8 @@
  * Checks whether a paired TV light reports a camera over BLE before the device moves on to Wi-Fi
  * setup, or is sent elsewhere. On resume it makes sure BLE is connected, then asks the device how
  * long it has been running. Once the device has been up at least 20 seconds, it sends a camera
- * query guarded by a 15-second timeout. Each outcome calls showState, which records the step and
+ * query. A 15-second timeout guards each of these two queries, and pending work of a check is
+ * dropped once that check is answered or given up. Each outcome calls showState, which records the step and
  * switches between progress, Bluetooth-off, disconnected, initialising and no-camera/retry panels.
  * The main-looper handler carries the timeouts and delayed retries. Every path that leaves the
  * screen, and onDestroy, first clears all pending handler work.
@@ -124,6 +125,9 @@
             super.handleMessage(msg);
             int msgType = msg.what;
             if (MSG_WHAT_CHECK_TIMEOUT == msgType) {
+                // Drops the unanswered query. Otherwise the contains checks in sendQueryRunnable
+                // could keep a retry from sending it again.
+                Ble.sharedInstance.clearControllers();
                 if (hasRetried) {
                     showState(STEP_RETRY_CHECK_CAMERA_TIMEOUT);
                 } else {
@@ -417,6 +421,9 @@
         if (BleController.getInstance().isConnected()) {
             return true;
         } else {
+            // Without a link the running check cannot finish, and its timeout must not replace
+            // the panel chosen below.
+            cancelPendingCheck();
             if (100 == wifiSettingType) {
                 jumpToMain();
             } else if (!BleController.getInstance().isBluetoothEnabled()) {
@@ -428,46 +435,72 @@
         }
     }
 
+    /**
+     * Sends the query that is due: uptime until the device is ready, the camera query after that.
+     * The contains checks keep a repeat call, such as onResume plus a connect event, from queueing
+     * a second controller of the same kind.
+     */
+    private final Runnable sendQueryRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            // Either query may stay unanswered, so the 15-second timeout is armed for both.
+            handler.removeMessages(MSG_WHAT_CHECK_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_TIMEOUT, 15_000);
+            if (!deviceReady) {
+                if (!Ble.sharedInstance.containsStartTimeController()) {
+                    Ble.sharedInstance.startControllers(new StartTimeController());
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.w(tag, "不存在StartTimeController 发送");
+                    }
+                } else {
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.w(tag, "已存在StartTimeController 不发送");
+                    }
+                }
+            } else {
+                if (!Ble.sharedInstance.containsCheckCameraController()) {
+                    Ble.sharedInstance.startControllers(new CheckCameraController());
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.w(tag, "不存在CheckCameraController 发送");
+                    }
+                } else {
+                    if (LogInfra.openLog()) {
+                        LogInfra.Log.w(tag, "已存在CheckCameraController 不发送");
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for a device that is still initialising and restarts the check.
+     */
+    private final Runnable deviceReadyRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            deviceReady = true;
+            startCheckCamera();
+        }
+    };
+
+    /**
+     * Removes everything the current check has scheduled: its timeout, a delayed start and the
+     * initialising wait. The BLE connect guard is left alone because it belongs to the connection
+     * attempt.
+     */
+    private void cancelPendingCheck() {
+        handler.removeMessages(MSG_WHAT_CHECK_TIMEOUT);
+        handler.removeCallbacks(sendQueryRunnable);
+        handler.removeCallbacks(deviceReadyRunnable);
+    }
+
     private void startCheckCamera() {
         if (!checkBluetooth()) return;
+        // A new start replaces whatever an earlier one still has pending.
+        cancelPendingCheck();
         showState(STEP_INIT);
-        // The 200 ms delay comes after showing progress. The contains checks keep a repeat call,
-        // such as onResume plus a connect event, from queueing a second controller of the same
-        // kind.
-        handler.postDelayed(new CaughtRunnable() {
-            @Override
-            protected void runSafe() {
-
-                if (!deviceReady) {
-                    if (!Ble.sharedInstance.containsStartTimeController()) {
-                        Ble.sharedInstance.startControllers(new StartTimeController());
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.w(tag, "不存在StartTimeController 发送");
-                        }
-                    } else {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.w(tag, "已存在StartTimeController 不发送");
-                        }
-                    }
-                } else {
-                    // The 15-second timeout is armed only for the camera query, not for the uptime
-                    // query.
-                    handler.removeMessages(MSG_WHAT_CHECK_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_TIMEOUT, 15_000);
-                    if (!Ble.sharedInstance.containsCheckCameraController()) {
-                        Ble.sharedInstance.startControllers(new CheckCameraController());
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.w(tag, "不存在CheckCameraController 发送");
-                        }
-                    } else {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.w(tag, "已存在CheckCameraController 不发送");
-                        }
-                    }
-                }
-
-            }
-        }, 200);
+        // The 200 ms delay comes after showing progress.
+        handler.postDelayed(sendQueryRunnable, 200);
     }
 
     @Override
@@ -497,6 +530,8 @@
         if (isFinishedOrDestroyed() || isFinishing()) {
             return;
         }
+        // The uptime query is answered, so its timeout must not fire during the wait below.
+        cancelPendingCheck();
         // Removes the finished controller so a later startCheckCamera may queue a new one.
         Ble.sharedInstance.removeController(event.getCommandType());
         if (event.getTime() >= 20) {
@@ -511,13 +546,7 @@
                 LogInfra.Log.w(tag, "设备初始化中，delay:" + delay);
             }
             showState(STEP_GET_START_TIME);
-            handler.postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    deviceReady = true;
-                    startCheckCamera();
-                }
-            }, delay);
+            handler.postDelayed(deviceReadyRunnable, delay);
         }
     }
 
@@ -526,8 +555,9 @@
         if (isFinishedOrDestroyed() || isFinishing()) {
             return;
         }
-        // A reply cancels the 15-second timeout so it cannot overwrite the result shown below.
-        handler.removeMessages(MSG_WHAT_CHECK_TIMEOUT);
+        // A reply cancels the 15-second timeout and any delayed restart, so neither can overwrite
+        // the result shown below.
+        cancelPendingCheck();
         Ble.sharedInstance.removeController(event.getCommandType());
         // With a camera, flow 103 just closes. Other flows open Wi-Fi setup. Without a camera, the
         // failure state depends on whether a retry has already happened.
